A script can react in the middle of an animation played by PlayBlendedCommand only if the animation carries a keyframe event there. For an animation without one, the script has to keep its own clock, which easily drifts from the animation and has to be reset for every repeat or loop.

Let a script ask for an action at a given number of seconds into the animation. The action should run once in each play or loop, and never after the command has finished. A time beyond the animation's length should never trigger. Commands that ask for nothing must behave as they do today.

The command offers one way to react while an animation is running: the listener on the track entry forwards entries of type `SpineTrackEntry.EVENT` to `onKeyframeEvent`, which calls the registered listeners with the event name. All the setters around `setEventHandler` end in `onEvent`, so they all depend on the same source. If the animation has no keyframe event at the wanted moment, none of them is ever called, and the script has nothing to hook into.

The existing alternative is to subclass the command and add up `delta` in `onTick`, or to keep a timer in the script. That measures update time, not the position in the animation. The two probably separate as soon as the entry is enqueued or gets its own time scale, as the pig's tractor scene does with `setTimeScale`. Such a timer also has to know when a repeat or a loop begins, and that is knowledge the command has and the script does not. So the feature belongs in this class and should read the entry's `trackTime`.

I add `onReachTime(time, action)` next to the event setters, because it answers the same need from the caller's side. I do not pass these moments through `onEvent` under an invented name. Existing handlers such as the dragonfly's `setEventHandler` ignore the name and would then also run for moments they know nothing about. A separate list keeps the keyframe path as it is.

Each action carries a count of how often it has run for the current entry. On every update I compute how often it is due by now and run the difference. I prefer this to comparing the previous and the current time, because a count cannot lose a moment between two updates, and it also covers a long update that crosses several loops. The counts go back to zero where a new entry is assigned, so each play of a repeated animation starts afresh.

For a non-looping entry, an action is due once as soon as `trackTime` has reached its time. Take an animation of 2 seconds with an action at 0.8 and updates that see 0.5 and then 1.0. At 0.5 nothing is due, and at 1.0 the action runs once and stays quiet for the rest of that play. Today the same script gets no call at all unless the animation happens to have a keyframe event.

A looping entry needs more care, because its `trackTime` probably runs on over the loops instead of starting again at 0; the completion check seems to rely on the same thing. The number of runs due is therefore the time since the first occurrence divided by `trackDuration`, rounded down, plus one. With a 2 second loop, `repeat` set to 2 and an action at 0, the action is due once at 0.5 and twice at 2.0. At 4.0 the bare formula gives three, although the command plays only two loops. I cap the count at `repeat` rounded up when there is no `waitCondition`. With a condition, the number of loops is open, so no cap applies.

The limits at both ends have to be explicit. An entry at time 0 has not begun to play, and an enqueued entry probably stands there until its turn comes, so nothing is due while `trackTime` is 0. A time greater than `trackDuration` is never due. Without that rule, an action at 3 seconds on a 2 second loop would run in the second loop, which is not what the caller means. A time equal to the duration still counts. If the duration is 0, I return one run and avoid the division.

The call sits in `update` after `updateProgress` and before `updateAnimation`. An action at the very end of a play therefore runs before the completion check can finish the command or start the next play. An action may itself finish the command, so the loop checks `finished` before each call, and `updateAnimation` still follows as it does now. On a stop request, an action that is already due at that update still runs, and later ones do not.

Actions can also be added while the entry is playing. In that case I set the count to what is already due, so that a moment that has passed is not made up for, and the action first runs in the next loop or play. As `onKeyframeEvent` does, I iterate over a copy of the list, so an action may safely add another. If one update reaches several actions, they run in the order in which they were added, not in order of time.

A test should use an entry whose `trackTime` can be set. It should pin down the single run per play, the second run after a repeat, the two runs in the looping case above, and no run for a time past the duration or for an entry still at 0. It should also check that an action at exactly the duration runs before the command finishes, and that no second action runs once the first has finished the command. With no actions added, the new call walks an empty list, so existing commands should see no difference.

@@ -3,13 +3,15 @@
 import rs.lib.mp.sound.Sound
 import rs.lib.mp.spine.SpineTrackEntry
 import yo.lib.mp.gl.landscape.parts.skeleton.TrackEntryOptions
+import kotlin.math.ceil
 
 /**
  * Plays [animationName] on [track] (0 unless set), blended from the animation before it (the
  * script's getBlendDuration). The command finishes when its track entry completes (after
  * [repeat] plays), or on a stop request; a looping entry goes on looping after that, until the
  * next animation replaces it. With a [waitCondition] the command finishes once it holds instead.
- * The entry's keyframe events (type 5) are passed, by name, to the event listeners.
+ * The entry's keyframe events (type 5) are passed, by name, to the event listeners; for a moment
+ * that has no keyframe event, [onReachTime] calls an action at a given time of the animation.
  */
 open class PlayBlendedCommand @JvmOverloads constructor(
     val animationName: String,
@@ -59,6 +61,13 @@
 
     private val eventListeners = ArrayList<(String) -> Unit>()
 
+    /** An action at [time] seconds of the animation; [runs] counts its calls for the current entry. */
+    private class TimedAction(val time: Float, val action: () -> Unit) {
+        var runs = 0
+    }
+
+    private val timedActions = ArrayList<TimedAction>()
+
     /** Keyframe event names, under the names commands set a single handler by. */
     var callback: ((String) -> Unit)? = null
     var onAnimEvent: ((String) -> Unit)? = null
@@ -94,6 +103,17 @@
     fun setOnSound(listener: (String) -> Unit) = onEvent(listener)
 
     fun setEventHandler(handler: () -> Unit) = onEvent { handler() }
+
+    /**
+     * Calls [action] when the animation reaches [time] seconds (of the entry's track time), once
+     * in each play or loop, until the command finishes. A time past the animation's end is never
+     * reached; one that has already passed when the action is added waits for the next play or loop.
+     */
+    fun onReachTime(time: Float, action: () -> Unit) {
+        val timed = TimedAction(time, action)
+        entry?.let { e -> timed.runs = dueRuns(time, e) }
+        timedActions.add(timed)
+    }
 
     override fun start() {
         super.start()
@@ -111,6 +131,31 @@
             if (type == SpineTrackEntry.EVENT) onKeyframeEvent(event)
         }
         entry = e
+        timedActions.forEach { it.runs = 0 }
+    }
+
+    /** Runs the timed actions that the entry has reached since the last update. */
+    private fun runTimedActions() {
+        val e = entry ?: return
+        timedActions.toList().forEach { timed ->
+            val due = dueRuns(timed.time, e)
+            while (timed.runs < due) {
+                if (finished) return
+                timed.runs++
+                timed.action()
+            }
+        }
+    }
+
+    /** How often an action at [time] is due by now: once, or once per loop of a looping entry. */
+    private fun dueRuns(time: Float, e: SpineTrackEntry): Int {
+        val now = e.trackTime
+        // At time 0 the entry has not begun to play: it may still be queued.
+        if (now <= 0f || now < time || time > e.trackDuration) return 0
+        if (!loop || e.trackDuration <= 0f) return 1
+        val loops = ((now - time) / e.trackDuration).toInt() + 1
+        // The last update can reach into a loop that the command no longer plays.
+        return if (waitCondition == null) minOf(loops, ceil(repeat).toInt()) else loops
     }
 
     private fun onKeyframeEvent(name: String) {
@@ -124,6 +169,7 @@
         if (finished) return
         onTick(dt)
         updateProgress(dt * 1000f)
+        runTimedActions()
         updateAnimation(track, dt)
     }
 
